The category adapter only works in a grid three cells wide. In a grid with any other number of columns, the collapsed view stops at the wrong row, the check for hidden tags answers for the wrong layout, and the lines between groups start or end mid-row. Let callers tell the adapter how many cells a row holds through setColumnCount, and read the value back. Values below one should be rejected with an IllegalArgumentException. Screens that never set it must keep today's three-column behaviour exactly. As with the data list, redrawing after a change is left to the caller.

The width of a row is written into this adapter as a bare 3 in three separate decisions. getCount uses it to decide whether the collapsed grid is too tall and how many cells to keep, isHideMore uses it to decide whether tags are being held back, and populateView uses it to decide which cells carry the bottom divider. Nothing lets a caller say otherwise, so the adapter is only right when the grid it feeds happens to have three columns.

The cap shows the problem most plainly. Take 28 children in a four-column grid with showAll off. Today 28 / 3 + 1 is 10, which is more than 6, so getCount returns 18. Eighteen cells in rows of four make four full rows and a fifth with two cells, although the limit is meant to be six rows. In a two-column grid the same 18 cells make nine rows, so the collapsed view is taller than intended.

isHideMore goes wrong alongside it. With 24 children and four columns, everything fits in six rows, yet 24 / 3 is 8 and the method says tags are hidden. In a sense it is truthful today, because getCount does cut those 24 children to 18, but both answers come from the wrong width. Once the real width is used, getCount computes 24 / 4 + 1 = 7, takes the capped branch and returns 24, which is every child, and isHideMore compares 6 with 6 and does not report anything hidden. The two have to move together.

The divider has the same root. A group of eight in four columns should draw its line under indexes 4 to 7. The present test hides it for index < 5, so only 5, 6 and 7 get a line and the first cell of that row has a gap. With two columns and a group of four, the line appears at index 1, which is in the first row. Comparing against the column count gives index < 4 and index < 2 for those cases, so the line covers exactly the last row of the group. The other half of the condition, which suppresses the line at the bottom of the grid, needs the same width.

I want a single field for the width, starting at 3, with a setter and a getter, and all three decisions reading from it. A constructor argument would also work, but showAll is already a field with an initial value, and the screens I know of build the adapter with just a context and then configure it. The exam centre screen, for one, calls setShowAll and setDataList after construction. A setter fits that habit and leaves every existing construction alone.

I also considered asking the grid for its column count, since getView receives the parent. That does not help getCount or isHideMore, which have no view to ask and can be called before anything is laid out. The caller knows the width, so it should say it. The cost is that the two numbers can disagree, so the setter's comment has to say they must match.

The width becomes a divisor, so zero would raise an ArithmeticException inside getCount, far from the mistake, and a negative width would keep the cap from ever applying. Rejecting anything below one in the setter puts the failure where the bad value is supplied. A width of one is fine: the cap is six cells and each group except the last draws its line under its last child only.

One oddity I am leaving as it is. getCount adds one before comparing and isHideMore does not, so a total slightly above six full rows is cut without being reported: with three columns, 19 children are trimmed to 18 while 19 / 3 is 6 and isHideMore does not flag it. The same happens at 25 with four columns. It does not arise when the total is a multiple of the width, and changing it would alter results for screens that never touch the new setting. Cells also run straight on from one group to the next, so groups need to fill their rows for the dividers to line up. Whatever prepares the data today probably pads to three, and that has to be checked before a screen picks another width.

The setter should not redraw by itself. setDataList only stores its argument, and a setter that notified would behave differently from its neighbour. A caller changing the width of a grid already on screen calls notifyDataSetChanged. The comments that speak of three cells, 3 * MAXROW or the final three positions also need rewording, because they would stop being true in general.

A test should first pin the default: with no width set, 21 children give 18 cells and report hidden tags, and 15 give 15. With a width of four, 21 children give 21, 24 give 24 with nothing hidden, and 28 give 24 with tags hidden. Setting zero should throw and leave the earlier width readable. For the divider, two groups of eight at width four should show it at positions 4 to 7 and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with the children of several tag groups, laid out one group after another with
- * three cells per row. A flat grid position is mapped back to a group and a child index. Each cell
+ * three cells per row, or as many as setColumnCount asks for. A flat grid position is mapped back
+ * to a group and a child index. Each cell
  * shows the child's title, coloured by whether it is the group's selected child. A click stores
  * the new selection in the group, redraws the grid and reports the child's tag id to the
  * registered listener. Unless showAll is set, the grid is capped at six rows.
@@ -43,10 +44,15 @@
     private Context mContext;
 
     /**
-     * When false, getCount cuts the grid to 3 * MAXROW cells and isHideMore may report hidden
-     * tags.
+     * When false, getCount cuts the grid to columnCount * MAXROW cells and isHideMore may report
+     * hidden tags.
      */
     private boolean showAll = false;
+
+    /**
+     * Cells in one row of the grid. The row cap and the group dividers are worked out from it.
+     */
+    private int columnCount = 3;
 
     private OnSelectChangeListener onSelectChangeListener;
 
@@ -90,10 +96,11 @@
             count += item.getChildren().size();
         }
 
-        // Example: 21 children give 21 / 3 + 1 = 8 > 6, so only 18 cells (six rows) are shown; 15
-        // children give 6, which is not more than 6, so all 15 show.
-        if (!showAll && ((count / 3) + 1) > MAXROW) {
-            return 3 * MAXROW;
+        // Example with three columns: 21 children give 21 / 3 + 1 = 8 > 6, so only 18 cells (six
+        // rows) are shown; 15 children give 6, which is not more than 6, so all 15 show. With four
+        // columns, 21 children give 6 and all show, while 28 give 8 and are cut to 24 cells.
+        if (!showAll && ((count / columnCount) + 1) > MAXROW) {
+            return columnCount * MAXROW;
         }
 
         return count;
@@ -133,9 +140,10 @@
             count += item.getChildren().size();
         }
 
-        // Uses count / 3 without the + 1 that getCount adds. So 18 children give 6 > 6, which is
-        // false and hides nothing, while 21 children give 7 and report hidden tags.
-        if (!showAll && (count / 3) > MAXROW) {
+        // Uses count / columnCount without the + 1 that getCount adds. So with three columns 18
+        // children give 6 > 6, which is false and hides nothing, while 21 children give 7 and
+        // report hidden tags.
+        if (!showAll && (count / columnCount) > MAXROW) {
             return true;
         }
 
@@ -144,6 +152,25 @@
 
     public boolean isShowAll() {
         return showAll;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Tells the adapter how many cells the grid puts in one row. The value has to match the column
+     * count of the grid itself. Cells run on from one group to the next, so each group should fill
+     * its rows completely for the dividers to line up. This does not redraw the grid; call
+     * notifyDataSetChanged if it is already on screen.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setDataList(List<SearchTag> dataList) {
@@ -239,10 +266,11 @@
 
                     }
 
-                    // Hides the divider on the grid's final three positions and on every row of a
-                    // group except its last, so a line only separates one group from the next;
-                    // e.g. a group of 6 shows it for indexes 3 to 5.
-                    if (position >= count - 3 || index < (size - 3)) {
+                    // Hides the divider on the grid's final columnCount positions and on every row
+                    // of a group except its last, so a line only separates one group from the next;
+                    // e.g. with three columns a group of 6 shows it for indexes 3 to 5, and with
+                    // four columns a group of 8 shows it for indexes 4 to 7.
+                    if (position >= count - columnCount || index < (size - columnCount)) {
                         mVBottomLine.setVisibility(View.INVISIBLE);
                     } else {
                         mVBottomLine.setVisibility(View.VISIBLE);
